Four of the MCP method constants (the four list methods) pass a bare positional `null` as their request class. A reader has to count arguments to see what that `null` means.

The enum constructor also does two jobs at once: it assigns fields and builds the strategy by reflection. It keeps a branch for a missing strategy class that no constant ever uses.

I want the list methods declared with only the classes they actually have, and the strategy-building logic set apart and without the unreachable path. Every constant must keep the same strategy, classes and failure message as today.

Each constant hands the four-argument constructor a method name, a strategy class, a request class and a result class. The four list methods (tools/list, prompts/list, resources/list and resources/templates/list) have no request class, so each passes `null` in third position. Only resources/subscribe lacks a result class, and it passes `null` in fourth position. The repeated `null` on the list constants carries meaning, namely "this method has no request payload", but nothing at the call site says so. It only reads correctly once you know the parameter order.

The constructor stores the three descriptive values and then opens an if/else on `strategyClass == null`. Every constant passes a real strategy class, so the first branch never runs. Its comment says that a null strategy means pass-through in McpAclPolicy, which describes a case this enum never produces. The else branch nests a try/catch two levels deep to look up the public (Class, Class) constructor and invoke it. The real logic is buried under a condition that is always false.

I want two things. First, a second, three-argument constructor for methods without a request class that delegates to the full one with `null`. The list constants can then read as name, strategy, result. Second, the reflective construction moves into a private static helper that returns the strategy, and the constructor assigns its result to the final `strategy` field in a single line. The unreachable null branch and its comment go away.

I am not adding a matching shortcut for the subscribe case, and the reason is concrete. A constructor taking (String, strategy class, request class) and one taking (String, strategy class, result class) both erase to (String, Class, Class). Java would reject that pair as a duplicate. Subscribe is a single constant anyway, and its `null` is already documented by the javadoc on RESOURCES_SUBSCRIBE. So it keeps using the four-argument form.

The code also suggests a bigger alternative: drop reflection and pass constructor references such as `ToolsListStrategy::new`. I am leaving that alone. The only contract this file relies on is a public constructor whose erasure is (Class, Class). The strategies probably declare narrower generic parameter types, which would not fit one shared functional interface without casts or raw types. Keeping `getConstructor(Class.class, Class.class)` and `newInstance` exactly as they are keeps the change a pure restructuring.

Overload resolution is unambiguous. A three-argument constant can only match the new constructor. RESOURCES_SUBSCRIBE still passes four arguments, and there is only one four-argument constructor. Enum constructors may chain with `this(...)`. A static method may be called from an enum constructor, because the restriction there applies to static fields, not static methods. The helper touches no static state, only its parameters.

Take TOOLS_LIST as an example. Today the call is ("tools/list", ToolsListStrategy.class, null, McpSchema.ListToolsResult.class). That stores a `null` requestMcpClass, stores ListToolsResult as responseResultClass, and builds `new ToolsListStrategy(null, ListToolsResult.class)` reflectively. Afterwards the constant reads ("tools/list", ToolsListStrategy.class, McpSchema.ListToolsResult.class). The three-argument constructor forwards `null` for the request, so the stored fields and the strategy instance are identical. For RESOURCES_SUBSCRIBE nothing changes at the declaration. The helper receives SubscribeRequest.class and `null` and builds `new ResourcesSubscribeStrategy(SubscribeRequest.class, null)` as before.

Failure behaviour stays the same. The helper catches `Exception` exactly as the old block did and throws a RuntimeException with the same text, "Error while instantiating strategy for MCP method: " plus the name, wrapping the cause. So a strategy class without a public (Class, Class) constructor still makes the enum fail to load, with the same message. One difference in principle: a constant declared later with a `null` strategy class would no longer yield a null strategy. `getConstructor` would be called on null, and the resulting NullPointerException would be caught and wrapped in that same RuntimeException. No constant does this today. Failing loudly at class load seems better than silently installing a pass-through for a method the enum claims to support.

Nothing visible to callers moves. The getters generated by Lombok keep their names and types, getByName is untouched, and the constants keep their names. So the strategies that reference McpMethod.TOOLS_LIST, PROMPTS_LIST, RESOURCES_LIST and RESOURCES_TEMPLATES_LIST, and the ActionFilter that takes a list of McpMethod, compile and behave as before. The header comment still holds: list strategies and the subscribe strategy still receive `null` for their missing class.

A test should pin down that every constant still has a non-null strategy of the expected type after loading. It should also check that getRequestMcpClass returns null for the four list constants and the proper request class for tools/call, prompts/get, resources/read and resources/subscribe. Finally, getResponseResultClass should be null only for RESOURCES_SUBSCRIBE. Those assertions cover exactly what the delegation and the helper must preserve.

@@ -27,17 +27,17 @@
 public enum McpMethod
 {
     // Tools
-    TOOLS_LIST("tools/list", ToolsListStrategy.class, null, McpSchema.ListToolsResult.class),
+    TOOLS_LIST("tools/list", ToolsListStrategy.class, McpSchema.ListToolsResult.class),
     TOOLS_CALL("tools/call", ToolsCallStrategy.class, McpSchema.CallToolRequest.class, McpSchema.CallToolResult.class),
 
     // Prompts
-    PROMPTS_LIST("prompts/list", PromptsListStrategy.class, null, McpSchema.ListPromptsResult.class),
+    PROMPTS_LIST("prompts/list", PromptsListStrategy.class, McpSchema.ListPromptsResult.class),
     PROMPTS_GET("prompts/get", PromptsGetStrategy.class, McpSchema.GetPromptRequest.class, McpSchema.GetPromptResult.class),
 
     // Resources
-    RESOURCES_LIST("resources/list", ResourcesListStrategy.class, null, McpSchema.ListResourcesResult.class),
+    RESOURCES_LIST("resources/list", ResourcesListStrategy.class, McpSchema.ListResourcesResult.class),
     RESOURCES_READ("resources/read", ResourcesReadStrategy.class, McpSchema.ReadResourceRequest.class, McpSchema.ReadResourceResult.class),
-    RESOURCES_TEMPLATES_LIST("resources/templates/list", ResourcesTemplatesListStrategy.class, null, McpSchema.ListResourceTemplatesResult.class),
+    RESOURCES_TEMPLATES_LIST("resources/templates/list", ResourcesTemplatesListStrategy.class, McpSchema.ListResourceTemplatesResult.class),
     /**
      * With no result class, this strategy is constructed with null as its response class.
      */
@@ -52,6 +52,19 @@
     private final Class<?> requestMcpClass;
     private final Class<? extends McpSchema.Result> responseResultClass;
 
+    /**
+     * For methods without a request class, such as the list methods; their strategies receive
+     * null as the request class.
+     */
+    McpMethod(
+        final String methodName,
+        final Class<? extends Strategy<?, ?>> strategyClass,
+        final Class<? extends McpSchema.Result> responseMcpClass
+    )
+    {
+        this(methodName, strategyClass, null, responseMcpClass);
+    }
+
     McpMethod(
         final String methodName,
         final Class<? extends Strategy<?, ?>> strategyClass,
@@ -62,21 +75,28 @@
         this.methodName = methodName;
         this.requestMcpClass = requestMcpClass;
         this.responseResultClass = responseMcpClass;
-        // A null strategy class leaves the strategy null, which McpAclPolicy treats as
-        // pass-through.
-        if (strategyClass == null) {
-            this.strategy = null;
-        } else {
-            try {
-                // getConstructor finds only public constructors, so each strategy class needs a
-                // public (Class, Class) constructor.
-                var ctor = strategyClass.getConstructor(Class.class, Class.class);
-                this.strategy = (Strategy<?, ?>) ctor.newInstance(requestMcpClass, responseMcpClass);
-            } catch (Exception e) {
-                // Thrown during enum initialization, this makes McpMethod fail to load, and every
-                // later use of it fails too.
-                throw new RuntimeException("Error while instantiating strategy for MCP method: " + methodName, e);
-            }
+        this.strategy = instantiateStrategy(methodName, strategyClass, requestMcpClass, responseMcpClass);
+    }
+
+    /**
+     * Builds the strategy for a method through its public (Class, Class) constructor.
+     */
+    private static Strategy<?, ?> instantiateStrategy(
+        final String methodName,
+        final Class<? extends Strategy<?, ?>> strategyClass,
+        final Class<? extends McpSchema.Request> requestMcpClass,
+        final Class<? extends McpSchema.Result> responseMcpClass
+    )
+    {
+        try {
+            // getConstructor finds only public constructors, so each strategy class needs a
+            // public (Class, Class) constructor.
+            var ctor = strategyClass.getConstructor(Class.class, Class.class);
+            return (Strategy<?, ?>) ctor.newInstance(requestMcpClass, responseMcpClass);
+        } catch (Exception e) {
+            // Thrown during enum initialization, this makes McpMethod fail to load, and every
+            // later use of it fails too.
+            throw new RuntimeException("Error while instantiating strategy for MCP method: " + methodName, e);
         }
     }
 
